The complaint details model holds its own private copy of nearly every view on the screen. Each one is declared, assigned from the binding in init, and then only written to in getData, so a single label takes three places to follow, and one copy even has a different name from the view it stands for. Please get rid of this repetition so that adding or renaming a detail field means touching one place in this class. The screen must look and behave exactly as it does now, including status labels, images, importance colours and the next button.

The class already receives a generated binding that exposes every view by name, and then builds a second set of names on top of it. Twenty-four text views, from tvBillNo to tvReturnTime, plus the image view ivImg, are declared as private fields, filled one by one in init from getmBinding(), and then used in getData. Nothing is computed on the way: each assignment copies a reference that the binding already holds under a name of its own.

The cost is in maintenance. To show one more detail from the bean, someone has to extend a field list, add an assignment and add the setText call. Forgetting the assignment still compiles, because an unassigned field is simply null, and the mistake only surfaces as a NullPointerException when the status is shown or the response arrives. Going through the binding, a missing view is a compile error instead, and there is no middle step to forget.

There is also a naming trap. The field tvTitle1 is really the layout's tvTitle, and a comment exists in init only to say so. Right beside it, tvResultContent and tvResultContent1 are two genuinely different views, so the suffix means something in one case and nothing in the other. Writing to the binding directly makes the alias and its explanatory comment unnecessary.

I want to remove the copies that only getData uses and keep the ones that have another role. The fields llComplaint, llImplement and tvNext stay. The listener is attached to tvNext in init, and the three of them are probably what refreshLayout switches when the callback hands it bean.isShowSubmitButton(). They are few, their names match the layout, and leaving them alone keeps that public method out of this work.

The obvious alternative is to keep all the fields and only shorten init with a local variable for the binding. That saves some repeated getmBinding() calls but leaves the triple bookkeeping and the odd alias in place, so it tidies the symptom rather than the cause. Another is a loop or map pairing views with bean getters. That would hide a very plain list of assignments behind indirection, and the importance colour and the isReturn assignment would still need special handling.

Inside getData I take the binding once, into a final local, before the status branches. Calling getmBinding() on every line would work for the status part, but the response handler runs later, and I do not know for certain whether the base class clears its binding when the screen goes away. The present fields keep hold of the views regardless. A captured local does the same, so a late response still writes to the same view objects as today.

The local has to be final because it is read from the anonymous ResultObserver. Newer language levels would accept an effectively final variable, but the explicit modifier is safe at either level. Its type, ActivityComplaintDetailsBinding, is the one the class is already parameterised with in its declaration, so no new import is needed. ImageView, on the other hand, is imported only for the ivImg field, so that import goes with it; TextView stays because tvNext still needs it.

Take a call with status "2". Today id receives the data id, the third branch runs, the field tvStatus gets 已实施 and the field ivImg gets R.drawable.iv_yishishi. With the new lines id is stored first in the same way, the same branch is chosen, and binding.tvStatus and binding.ivImg receive the same text and drawable. Since the fields are assigned from exactly those two members, the objects being written to are identical.

With a status such as "5" no branch matches, either now or afterwards, so neither the label nor the image is touched and the request goes ahead. I keep the chain of comparisons as it is instead of folding it into a lookup. The repetition I am removing is the second set of view references, and leaving the conditions alone makes it easy to confirm that every code still leads to the same text and image.

For the response, take a bean whose title is "A" and whose importance is 重要. Today tvTitle1 shows "A", tvImportanceDegreeType shows 重要 and its colour becomes R.color.ui_color_red. After the change binding.tvTitle shows "A", and binding.tvImportanceDegreeType gets the same text and the same red. Any other non-null importance still takes the else branch and gets R.color.base_text_color.

I keep the order of the calls in onSuccess. The isReturn field is still assigned straight after its text view is filled, and the importance text is set before the equals call on it. If that value is null, the handler fails at the same point as now, with the same fields already filled and isReturn already stored. The call to refreshLayout remains last, after every text has been written.

The one pairing that could easily go wrong is the result text. tvResultContent is filled from getResultContent, while tvResultContent1 is filled from getReturnResult, and the names do not make the second pairing obvious. Swapping them would compile without complaint. I therefore carry each getter across next to the view its field is assigned from, not the view whose name looks closest.

The ordering requirement between init and getData does not go away. The status part no longer depends on init, but the response handler ends in refreshLayout, which probably still relies on the three retained fields. The class comment says that init caches every view, and that stops being true, so I reword it to say that init caches the views refreshLayout switches. Leaving the old sentence would send the next reader looking for fields that no longer exist.

A test should pin the mapping rather than the mechanism: load one bean with a distinct string in every property and check each view's text, with the two result views and the title checked explicitly. Beside that, it should check the label for each of the codes "0" to "3", an unknown code that leaves the label alone, and both importance colours. These checks would pass against the present lines as well, which is what I want from a change that only alters how the views are reached.

@@ -1,6 +1,6 @@
 /*
  * Shows the full details of one complaint and lets the user move on to submitting an
- * implementation result. init() caches every view from the binding and makes tvNext clickable.
+ * implementation result. init() caches the views refreshLayout switches and makes tvNext clickable.
  * getData() first sets a status label and image from the status code it is given. It then fetches
  * the details by id, fills the text views, records isReturn and switches between the detail
  * sections and the next button through refreshLayout. onClick forwards isReturn and the id to
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +33,6 @@
 public class ComplaintDetailsModel extends BaseViewModel<ActivityComplaintDetailsBinding, ComplaintDetailsView> implements View.OnClickListener {
     private LinearLayout llComplaint,llImplement;
     private TextView tvNext;
-    private TextView tvBillNo,tvByComplainant,tvChargerName,tvCotent,tvCreateTime,tvCustName;
-    private TextView tvCustomenAsk,tvCustomerEmotionType,tvImportanceDegreeType,tvIsProcess;
-    private TextView tvIsReturn,tvItemName,tvPlateNumber,tvPrincipalEmp,tvProcessTime;
-    private TextView tvReasonsContent,tvRelationBillNo,tvResultBillNo,tvResultContent;
-    private TextView tvTitle1,tvScore,tvResultContent1,tvStatus,tvReturnTime;
-    private ImageView ivImg;
 
     /**
      * Both start empty, so a tap on tvNext before the response arrives still sends non-null
@@ -61,32 +54,6 @@
         tvNext = getmBinding().tvNext;
         // tvNext is the only view registered with this listener, so onClick only ever handles it.
         tvNext.setOnClickListener(this);
-        ivImg = getmBinding().ivImg;
-        tvBillNo = getmBinding().tvBillNo;
-        tvByComplainant = getmBinding().tvByComplainant;
-        tvChargerName = getmBinding().tvChargerName;
-        tvCotent = getmBinding().tvCotent;
-        tvCreateTime = getmBinding().tvCreateTime;
-        tvCustName = getmBinding().tvCustName;
-        tvCustomenAsk = getmBinding().tvCustomenAsk;
-        tvCustomerEmotionType = getmBinding().tvCustomerEmotionType;
-        tvImportanceDegreeType = getmBinding().tvImportanceDegreeType;
-       tvIsProcess = getmBinding().tvIsProcess;
-       tvIsReturn = getmBinding().tvIsReturn;
-       tvItemName = getmBinding().tvItemName;
-       tvPlateNumber = getmBinding().tvPlateNumber;
-       tvPrincipalEmp = getmBinding().tvPrincipalEmp;
-       tvProcessTime = getmBinding().tvProcessTime;
-       tvReasonsContent = getmBinding().tvReasonsContent;
-       tvRelationBillNo = getmBinding().tvRelationBillNo;
-       tvResultBillNo = getmBinding().tvResultBillNo;
-       tvResultContent = getmBinding().tvResultContent;
-       // Bound to the layout's tvTitle view.
-       tvTitle1 = getmBinding().tvTitle;
-       tvScore = getmBinding().tvScore;
-       tvResultContent1= getmBinding().tvResultContent1;
-       tvStatus = getmBinding().tvStatus;
-        tvReturnTime = getmBinding().tvReturnTime;
     }
 
     @Override
@@ -110,18 +77,20 @@
     public  void getData(String mDataId,String status){
         // Stored before the request so the next button can forward it even if the fetch fails.
         id=mDataId;
+        // Taken once here so the response below fills the views of this same binding.
+        final ActivityComplaintDetailsBinding binding = getmBinding();
         if (status.equals("0")){
-            tvStatus.setText("待解决");
-            ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_dai_jiejue));
+            binding.tvStatus.setText("待解决");
+            binding.ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_dai_jiejue));
         }else if (status.equals("1")){
-            tvStatus.setText("待实施");
-            ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_dai_shishi));
+            binding.tvStatus.setText("待实施");
+            binding.ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_dai_shishi));
         }else if (status.equals("2")){
-            tvStatus.setText("已实施");
-            ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_yishishi));
+            binding.tvStatus.setText("已实施");
+            binding.ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_yishishi));
         }else if (status.equals("3")){
-            tvStatus.setText("已解决");
-            ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_yijiejue));
+            binding.tvStatus.setText("已解决");
+            binding.ivImg.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.iv_yijiejue));
         }
 
         Map<String ,String >mParams = new HashMap<>();
@@ -131,38 +100,38 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 ComplaintDetailsBean bean = JSONObject.parseObject(dataObj, ComplaintDetailsBean.class);
-                tvCustomenAsk.setText(bean.getCustomenAsk());
-                tvCotent.setText(bean.getCotent());
-                tvIsReturn.setText(bean.getIsReturn());
+                binding.tvCustomenAsk.setText(bean.getCustomenAsk());
+                binding.tvCotent.setText(bean.getCotent());
+                binding.tvIsReturn.setText(bean.getIsReturn());
                 // Kept so that onClick can forward it as the isReturn extra to the submit screen.
                 isReturn = bean.getIsReturn();
-                tvResultBillNo.setText(bean.getResultBillNo());
-                tvImportanceDegreeType.setText(bean.getImportanceDegreeType());
+                binding.tvResultBillNo.setText(bean.getResultBillNo());
+                binding.tvImportanceDegreeType.setText(bean.getImportanceDegreeType());
                 // The importance text must be non-null. If it equals 重要 the text turns red; any
                 // other value uses the base text colour.
                 if (bean.getImportanceDegreeType().equals("重要")){
-                    tvImportanceDegreeType.setTextColor(ResourceUtils.getColor(R.color.ui_color_red));
+                    binding.tvImportanceDegreeType.setTextColor(ResourceUtils.getColor(R.color.ui_color_red));
                 }else {
-                    tvImportanceDegreeType.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
+                    binding.tvImportanceDegreeType.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
                 }
-                tvChargerName.setText(bean.getChargerName());
-                tvCustName.setText(bean.getCustName());
-                tvPlateNumber.setText(bean.getPlateNumber());
-                tvProcessTime.setText(bean.getProcessTime());
-                tvResultContent.setText(bean.getResultContent());
-                tvItemName.setText(bean.getItemName());
-                tvReasonsContent.setText(bean.getReasonsContent());
-                tvCreateTime.setText(bean.getCreateTime());
-                tvCustomerEmotionType.setText(bean.getCustomerEmotionType());
-                tvRelationBillNo.setText(bean.getRelationBillNo());
-                tvPrincipalEmp.setText(bean.getPrincipalEmp());
-                tvIsProcess.setText(bean.getIsProcess());
-                tvByComplainant.setText(bean.getByComplainant());
-                tvBillNo.setText(bean.getBillNo());
-                tvTitle1.setText(bean.getTitle());
-                tvScore.setText(bean.getScore());
-                tvResultContent1.setText(bean.getReturnResult());
-                tvReturnTime.setText(bean.getReturnTime());
+                binding.tvChargerName.setText(bean.getChargerName());
+                binding.tvCustName.setText(bean.getCustName());
+                binding.tvPlateNumber.setText(bean.getPlateNumber());
+                binding.tvProcessTime.setText(bean.getProcessTime());
+                binding.tvResultContent.setText(bean.getResultContent());
+                binding.tvItemName.setText(bean.getItemName());
+                binding.tvReasonsContent.setText(bean.getReasonsContent());
+                binding.tvCreateTime.setText(bean.getCreateTime());
+                binding.tvCustomerEmotionType.setText(bean.getCustomerEmotionType());
+                binding.tvRelationBillNo.setText(bean.getRelationBillNo());
+                binding.tvPrincipalEmp.setText(bean.getPrincipalEmp());
+                binding.tvIsProcess.setText(bean.getIsProcess());
+                binding.tvByComplainant.setText(bean.getByComplainant());
+                binding.tvBillNo.setText(bean.getBillNo());
+                binding.tvTitle.setText(bean.getTitle());
+                binding.tvScore.setText(bean.getScore());
+                binding.tvResultContent1.setText(bean.getReturnResult());
+                binding.tvReturnTime.setText(bean.getReturnTime());
                 // Runs after every field is filled, so the section visibility matches the data
                 // that was just loaded.
                 refreshLayout(bean.isShowSubmitButton());
